Loading the SDK configuration can crash on a malformed stored value. The three single-byte settings (in-call audio mode, camera orientation and comfort noise level) are read by taking the first byte of whatever the store returns. A null value is tolerated, but an entry stored as an empty array throws. That aborts the whole load, so later settings are never read and the exception reaches the service that starts the SDK. An empty entry should be treated like a missing one: the setting keeps its current value and the rest of the configuration still loads.

In `init()`, the three byte-valued settings are all read the same way. The code fetches the stored array into `b`, checks `b != null`, and assigns `b[0]` to the field. The comment above the first block already admits the problem: a stored empty array makes `b[0]` throw `ArrayIndexOutOfBoundsException`. The boolean settings do not have this weakness, because `parseBoolean` compares contents with `Arrays.equals`, and an empty array there simply gives false.

The failure is worse than one bad field. `init()` reads the settings in order, and the in-call mode is the third one read. An empty array under that key throws before the voice-call flag, the video flags, the camera orientation, the stream-music flag and the comfort noise level are loaded. All of those keep whatever they held before. The service that starts the SDK calls `SdkEnvironment.CONFIG.init()` directly, so the exception probably escapes into its startup path as well.

Two examples show the difference. If the store holds an empty array under the in-call mode key, `init()` currently throws at the first `b[0]`, `audioUseModeInCall` stays 0, and nothing after it is loaded. With the fix, `audioUseModeInCall` stays 0 and `init()` continues, so a stored `{1}` under the voice-call key still sets `audioUseVoiceCall` to true. If the store holds `{90}` for the camera orientation, both versions set `videoCameraOrientation` to 90. A stored `{-1}`, which is what `save()` writes for the default, still reads back as -1.

I want one small private helper next to `parseBoolean`. It takes the stored array and the field's current value. It returns the current value when the array is null or empty, and the first byte otherwise. Each of the three blocks then becomes a single assignment through that helper, and the local `b` is no longer needed. Passing the current field value as the fallback keeps today's behaviour for a missing key exactly: the field is left untouched, so the initial values 0, -1 and -66 survive a first `init()` on an empty store. Arrays longer than one byte keep using only the first byte, as they do now.

I considered wrapping each `b[0]` in a try/catch, but catching an index exception to detect an empty array hides intent. An explicit length check says exactly which inputs are rejected. I also considered removing or rewriting the bad entry in the store from `init()`. `init()` is meant to only read, though, and the next `save()` writes all twelve keys anyway, so the entry is repaired then. Logging is out of scope as well. The goal is that a malformed entry behaves like an absent one.

The comment on the byte fields says they keep their initial values "when their key is absent, because init() overwrites them only on a non-null read". After the fix that is incomplete, since an empty read also leaves them alone. I reword it to cover both cases. The comment in `init()` that describes the throw becomes false and is replaced with one that explains why a malformed entry no longer stops the load. The helper gets its own short comment about using the first byte and falling back.

Nothing a caller uses changes. Field names, their types and initial values, the storage keys, and the one-byte stored format all stay as they are. `save()` is untouched. For well-formed or missing data, `init()` assigns exactly what it assigns today. The only observable difference is that an empty stored array no longer throws.

A test should put an empty array under each of the three byte keys in turn, together with `{1}` under a boolean key, such as the stream-music key. It should then check that `init()` returns normally, that the byte field keeps its previous value, and that the boolean is true. A second case should check that `{90}` and `{-1}` still load as 90 and -1, and that a missing key leaves the fields at 0, -1 and -66.

@@ -77,7 +77,8 @@
         public boolean audioUseVoiceComm = false;
         /**
          * The byte fields keep these initial values (0, -1, -66) after init() when their key is
-         * absent, because init() overwrites them only on a non-null read.
+         * absent or stored as an empty array, because init() overwrites them only when a read
+         * returns at least one byte.
          */
         public byte audioUseModeInCall = 0;
         public boolean audioUseVoiceCall = false;
@@ -112,28 +113,19 @@
             // {1, 0} all give false, so boolean fields never keep their initial value here.
             audioUseStereo = parseBoolean(LorlaTorData.inst().get(USE_STEREO));
             audioUseVoiceComm = parseBoolean(LorlaTorData.inst().get(USE_VOICE_COMM));
-            // Only the first byte is used; a stored empty array would make b[0] throw
-            // ArrayIndexOutOfBoundsException.
-            byte[] b = LorlaTorData.inst().get(USE_MODE_INCALL);
-            if(b != null) {
-                audioUseModeInCall = b[0];
-            } 
+            // A missing key or a stored empty array keeps the current value, so one malformed
+            // entry cannot abort init() before the remaining fields are loaded.
+            audioUseModeInCall = parseByte(LorlaTorData.inst().get(USE_MODE_INCALL), audioUseModeInCall);
             audioUseVoiceCall = parseBoolean(LorlaTorData.inst().get(USE_VOICE_CALL));
             videoUseNV21 = parseBoolean(LorlaTorData.inst().get(USE_NV21));
             videoUse10sFocus = parseBoolean(LorlaTorData.inst().get(USE_10S_FOCUS));
             videoUseAutoFlesh = parseBoolean(LorlaTorData.inst().get(USE_AUTO_FLESH));
             videoUseYV12 = parseBoolean(LorlaTorData.inst().get(USE_YV12));
             videoUseAutoFocusMode = parseBoolean(LorlaTorData.inst().get(USE_VIDEO_AUTO_FOCUS_MODE));
-            b = LorlaTorData.inst().get(USE_VIDEO_CAMERA_ORIENTATION);
-            if(b != null) {
-                videoCameraOrientation = b[0];
-            }
+            videoCameraOrientation = parseByte(LorlaTorData.inst().get(USE_VIDEO_CAMERA_ORIENTATION), videoCameraOrientation);
             audioTrackUseStreamMusic = parseBoolean(LorlaTorData.inst().get(USE_STREAM_MUSIC));
             
-            b = LorlaTorData.inst().get(AUDIO_COMFORT_NOISE_DB);
-            if(b != null) {
-                audioComfortNoiseDB= b[0];
-            }
+            audioComfortNoiseDB = parseByte(LorlaTorData.inst().get(AUDIO_COMFORT_NOISE_DB), audioComfortNoiseDB);
         }
         
         /**
@@ -189,6 +181,12 @@
             return bytes == null ? false : Arrays.equals(BYTE_TRUE, bytes);
         }
         
+        private byte parseByte(byte[] bytes, byte fallback) {
+            // Only the first byte is used; a missing key or a stored empty array yields the
+            // fallback instead of throwing ArrayIndexOutOfBoundsException.
+            return (bytes == null || bytes.length == 0) ? fallback : bytes[0];
+        }
+        
         private byte[] composeBoolean(boolean is) {
             return is ? BYTE_TRUE : BYTE_FALSE;
         }
